A multi-room page always enters rooms with entry type 3, wherever the page itself was opened from, and its helper starts with no source of its own. Screens that host these pages can pass a room kind but cannot say how entry from that page should be classified. Let the host optionally supply an int under the argument key "enterType" and a string under "enterSource". Both should apply from the moment the page sets up room entry, and also when only a tip is given. A non-empty source passed by the page must still win, and pages given neither must behave exactly as now.

The entry type is hard-wired in two places. initHelper builds the RoomIntoHelper with the literal 3, and showLoadingTip forwards its message to showLoadingMessage with the same literal. The two comments refer to each other, so the agreement between them is deliberate, but it rests only on the number being repeated. Nothing that opens the page can influence either one.

The need comes from how these pages are reused. ROOM_KIND_ARG shows the intended way for a host to configure a page: put a value in the arguments under a published key. The same page class can be opened from different places, yet every one of them ends up as type 3. A host that wants another classification would have to subclass the page or call showLoadingMessage with an explicit style each time. That is a lot of work for something that is fixed when the page is created.

I therefore extend the argument contract with two optional keys, "enterType" for an int and "enterSource" for a string. They sit beside the room kind key and are public for the same reason. The value 3 moves into a single default constant, so the fallback is written once. Arguments also suit this better than a setter on the fragment, because the platform restores a fragment's arguments when it recreates it, whereas a value set on the old instance would be lost.

My first thought is to read the new values in initArguments, which initHelper already calls at its end. Two things speak against that. The helper needs its type when it is constructed, which happens before initArguments runs. Also, MultiplayerGameFragment overrides initArguments, and whether it calls the parent version still has to be checked; if it does not, the options would silently do nothing there. Swapping the order is no better, since an override may well expect the helper to exist by then.

Instead I read the arguments on demand through two small protected methods, getPageEnterType and getPageEnterSource. There is no cached field that could be stale or unset, so a tip shown before initHelper has run gets the same answer as one shown afterwards. A subclass that always represents one kind of entry can override either method and needs no arguments at all. MultiplayerInterestFragment calls super.initHelper, so it picks up the new behaviour without being touched.

Take a page opened with "enterType" set to 7 and "enterSource" set to "search". Under the present lines initHelper constructs the helper with 3, and showLoadingTip("") calls showLoadingMessage("", 3); both arguments are ignored. Under the new lines the helper is constructed with 7 and is given "search" through businessSource before initArguments runs, and showLoadingTip("") calls showLoadingMessage("search", 7).

Now take the same page calling showLoadingTip("banner"). Today that gives showLoadingMessage("banner", 3). Afterwards it gives showLoadingMessage("banner", 7): the type follows the page, but the source the page named itself is kept. I want that precedence because a message passed at the moment of entry is more specific than a value chosen when the page was opened. The host's source only fills a gap.

The page with no new arguments matters most, as every existing host is in that position. With a null Bundle, or a Bundle without "enterType", getPageEnterType returns 3, so the constructor and showLoadingTip receive what they receive today. With no source, initHelper makes no businessSource call. In showLoadingTip the message goes through untouched, so an empty string stays an empty string and a null stays null. I take care over that last point, because replacing an empty message with a missing page source would turn "" into null.

The absence of the type key decides the fallback, not the value stored under it. If a host passes 0, then 0 reaches the helper. I do not know here which types RoomIntoHelper accepts, so I neither filter nor correct the number; a host that supplies one is responsible for choosing a type the helper understands. For the source, an empty string counts as not given, since it would carry no information and would otherwise trigger a pointless call on a fresh helper.

I leave showLoadingMessage itself alone. Its callers state both a source and a style, so consulting the arguments there would override an explicit choice. One consequence is worth knowing: after such an explicit call, a later showLoadingTip goes back to the page's type. That matches how it goes back to 3 today, so the relationship between the two methods is unchanged.

The new methods carry no PatchProxy check. Each such call needs its own distinct int, and I have no basis for picking a number that is free across the program. The existing checks at the top of showLoadingTip and the other entry points remain in force, so a proxied call still returns before any argument is read. The comments need care as well: the ones in initHelper and showLoadingTip that mention type 3 would become false, the description of showLoadingTip should speak of the page's type rather than the default, and the summary at the top should mention the optional arguments.

A test should pin down the unconfigured page first: no Bundle, and a Bundle holding only a room kind, both giving type 3 and no source set during initHelper. Then it should cover 7 with "search" for both initHelper and an empty tip, a non-empty tip overriding the page source, and an explicit type of 0 passing through. A case with only one of the two keys present is useful too, because the type and the source are independent. Finally, an empty or null tip without a page source should arrive at showLoadingMessage exactly as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for multi-room pages: it reads a RoomKind from its arguments, drives a
- * RoomIntoHelper for room entry, and shows host loading and alert dialogs. The fragment registers
+ * RoomIntoHelper for room entry, and shows host loading and alert dialogs. The arguments may also
+ * carry the entry type and source that room entry from this page uses. The fragment registers
  * on EventBus when attached and unregisters when its view is destroyed. While registered, a
  * RoomLoadPageEvent whose kind name matches this page's RoomKind calls the subclass's onPageLoaded
  * and marks kindLoaded. Most methods first ask PatchProxy; when it reports the call as supported,
@@ -41,6 +42,18 @@
      * RoomKind under this same key.
      */
     public final static String ROOM_KIND_ARG = "roomKind"; //房间类型传递参数
+    /**
+     * Optional Bundle key for the int entry type of rooms entered from this page; without it the
+     * page uses DEFAULT_ENTER_TYPE.
+     */
+    public final static String ENTER_TYPE_ARG = "enterType"; //进房类型传递参数
+    /**
+     * Optional Bundle key for the String source of rooms entered from this page; a missing or
+     * empty value means the page has no source of its own.
+     */
+    public final static String ENTER_SOURCE_ARG = "enterSource"; //进房来源传递参数
+    /** 默认进房类型 */
+    private final static int DEFAULT_ENTER_TYPE = 3;
     /**
      * Checked by every PatchProxy.proxy call below; each call passes a distinct int to tell the
      * methods apart.
@@ -130,6 +143,39 @@
         return kindId;
     }
 
+    /**
+     * 获取本页的进房类型
+     * Read from the arguments on every call, so it is also right before initHelper has run.
+     * Subclasses may override it to fix a type of their own.
+     *
+     * @return 参数中的进房类型，没有则为默认类型
+     */
+    protected int getPageEnterType()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTER_TYPE;
+        }
+        // Only a missing key gives the default; any int the host did pass, 0 included, is kept.
+        return args.getInt(ENTER_TYPE_ARG, DEFAULT_ENTER_TYPE);
+    }
+
+    /**
+     * 获取本页的进房来源
+     * Subclasses may override it to fix a source of their own.
+     *
+     * @return 参数中的来源，没有或为空则返回null
+     */
+    protected String getPageEnterSource()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(ENTER_SOURCE_ARG);
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
     @Override
     public void onInvisible()
     {
@@ -154,8 +200,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Builds the helper with entry type 3, the same default that showLoadingTip uses.
-        loadingHelper = new RoomIntoHelper(hostContext, 3);
+        // Builds the helper with the page's entry type, the same one that showLoadingTip uses.
+        loadingHelper = new RoomIntoHelper(hostContext, getPageEnterType());
+        // Without a page source the helper stays as its constructor leaves it.
+        String pageSource = getPageEnterSource();
+        if (pageSource != null) {
+            loadingHelper.businessSource(pageSource);
+        }
         // Runs after the helper exists, so roomKind is only set once initHelper has been called.
         initArguments();
     }
@@ -228,17 +279,25 @@
     }
 
     /**
-     * 以默认进房类型设置来源
-     *
-     * @param msg 来源
+     * 以本页进房类型设置来源
+     * The type is the one from getPageEnterType, whatever an earlier showLoadingMessage call set.
+     *
+     * @param msg 来源，为空时使用本页来源（如有）
      */
     public void showLoadingTip(String msg)
     {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 86081, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entry type 3 matches the helper built in initHelper.
-        showLoadingMessage(msg, 3);
+        // A source passed by the caller wins; the page's own one only fills in for an empty msg.
+        // With no page source, msg goes through unchanged.
+        String source = msg;
+        String pageSource = getPageEnterSource();
+        if (TextUtils.isEmpty(msg) && pageSource != null) {
+            source = pageSource;
+        }
+        // The page's entry type matches the helper built in initHelper.
+        showLoadingMessage(source, getPageEnterType());
     }
 
     @Override
